When `collectMoves` is called with `previous` equal to 3, the moves it records for turns 0, 2 and 3 are not shifted on Y by `Board.STEP`. The constants say otherwise: `constants[6]` (3) is meant to be the last step that still shifts a move. Today the shift only happens for 1 and 2, so moves that follow step 3 are recorded one step off.

Please make the shift cover step 3, as well as 1 and 2, for all three affected turns. Fix the comment that currently describes the exclusive bound. Turn 1 and every other value of `previous` should behave exactly as before.

In `collectMoves`, three of the four turn branches subtract a Y offset from `selectedY + item.ys[k]` before calling `cell.record`. These are turn 0, turn `constants[4]` (2) and turn `constants[7]` (3). Each branch repeats the same inline conditional: `previous < constants[6] && previous > 0 ? Board.STEP : constants[1]`. Since `constants[6]` is 3 and `constants[1]` is 0, the offset is `Board.STEP` only when `previous` is 1 or 2, and 0 otherwise. The comment just above states this outright: the shift applies only when previous is strictly between 0 and `constants[6]`.

That contradicts what `constants[6]` is for. The comment in `initConstants` calls index 6 "the last step that still shifts a move". If 3 is the last shifting step, then `previous == 3` must shift. The strict `<` leaves it out, so the bound is off by one. The inline comment matches the code rather than the intent. The cause is the strict comparison, repeated identically in three places.

Here is what that means in numbers. Take turn 0, an item whose `xs[k]` and `ys[k]` are both 0, `selectedX = selectedY = 10`, and `previous = 3`. Today the check `3 < 3` fails, so the offset is 0 and the move is recorded at y 10. With the fix, the move lands at `10 - Board.STEP`. With `previous = 2`, both versions give `10 - Board.STEP`. With `previous = 4` or `previous = 0`, both give 10. Only the single value 3 changes.

I could just turn `<` into `<=` in each of the three calls. But the condition does not depend on `k`, `code` or the found cell. It depends only on `previous`, which is fixed for the whole call. Keeping three copies inside the loop is exactly how one branch could drift from the others if this bound is touched again. So I compute the offset once, as `shiftY`, right after `item` is taken from `this.items[clicked]`. I write it as `previous > 0 && previous <= constants[6] ? Board.STEP : constants[1]`, and have all three `record` calls subtract `shiftY`. This puts the bound in one spot, and the comment there explains why it is inclusive. It also reads more plainly than the long repeated ternaries.

Computing `shiftY` before the loop does not change when anything can fail. The expression uses only an int, a static constant array that is always initialised, and `Board.STEP`, so it cannot throw. It sits after the early return for empty `items` and after `items[clicked]` is read, so those paths stay the same. Everything inside the `try` is untouched apart from the Y argument. That includes the cell lookup, the null tile being skipped through the catch, and the mirrored `selectedX - item.xs[k]` together with `constants[7]`, `constants[8]`, `Offsets.tail` and `Offsets.head`. The turn 1 branch (`constants[5]`) never applied a shift, and I leave it exactly as it is. Negative values of `previous` still fail `previous > 0`, so they still give no shift.

The inline comment before the turn 0 branch must change, because it describes the exclusive bound. It will now say that Y is shifted by `Board.STEP` when previous is greater than 0 and at most `constants[6]`. The comment in `initConstants` is already correct and stays as it is. No name, signature or public field changes, and `result` keeps receiving records in the same order.

A test should call `collectMoves` with one item and one matching cell, and check the y passed to `record` for each turn. With `previous = 3`, turns 0, 2 and 3 should record `selectedY + ys[k] - Board.STEP`, and turn 1 should record `selectedY + ys[k]`. It should also pin the boundaries on both sides: `previous = 1` and `2` shift, while `previous = 0` and `4` do not. That keeps the inclusive upper bound and the exclusive lower bound from slipping in either direction.

@@ -30,6 +30,9 @@
         // With no items there is nothing to record, and the clicked index is never read.
         if (this.items == null || this.items.length == 0) return;
         Item item = this.items[clicked];
+        // The Y shift depends only on previous, so it is worked out once. constants[6] is the
+        // last step that still shifts a move, so the upper bound is inclusive.
+        int shiftY = previous > 0 && previous <= constants[6] ? Board.STEP : constants[1];
         // Indexing codes with k outside the try means codes must be at least as long as xs.
         for (int k = constants[1]; k < item.xs.length; k++) {
             byte code = item.codes[k];
@@ -46,15 +49,15 @@
             try {
                 if (turnValue == constants[5])
                     cell.record(result, tile.north, tile.east, tile.south, tile.west, constants[1], selectedX + item.xs[k], selectedY + item.ys[k], constants[1]);
-                // Y is shifted by Board.STEP only when previous is strictly between 0 and
+                // Y is shifted by Board.STEP when previous is greater than 0 and at most
                 // constants[6].
                 if (turnValue == 0)
-                    cell.record(result, tile.north, tile.east, tile.south, tile.west, constants[1], selectedX + item.xs[k], selectedY + item.ys[k] - (previous < constants[6] && previous > 0 ? Board.STEP : constants[1]), constants[1]);
+                    cell.record(result, tile.north, tile.east, tile.south, tile.west, constants[1], selectedX + item.xs[k], selectedY + item.ys[k] - shiftY, constants[1]);
                 // These two variants mirror the x offset.
                 if (turnValue == constants[4])
-                    cell.record(result, tile.north, tile.east, tile.south, tile.west, constants[7], selectedX - item.xs[k], selectedY + item.ys[k] - (previous < constants[6] && previous > 0 ? Board.STEP : constants[1]), Offsets.tail);
+                    cell.record(result, tile.north, tile.east, tile.south, tile.west, constants[7], selectedX - item.xs[k], selectedY + item.ys[k] - shiftY, Offsets.tail);
                 if (turnValue == constants[7])
-                    cell.record(result, tile.north, tile.east, tile.south, tile.west, constants[8], selectedX - item.xs[k], selectedY + item.ys[k] - (previous < constants[6] && previous > 0 ? Board.STEP : constants[1]), Offsets.head);
+                    cell.record(result, tile.north, tile.east, tile.south, tile.west, constants[8], selectedX - item.xs[k], selectedY + item.ys[k] - shiftY, Offsets.head);
             } catch (Exception ignored) {}
 
         }
